The chat list can crash or show a stale status icon when it draws a message whose "status" metadata is missing or holds a value the row code does not list. A missing status currently makes the row binding throw, and an unlisted status leaves whatever spinner or error icon the recycled row showed before. Such messages should be treated as settled, with no status icon and a balloon faded only when its action bar is open. Rows for sending, deleting and failed messages should look exactly as they do today.

Right now the last part of `_hydrateView` reads the status with `message.getMetadata("status", EpisodeMessage.Status.class)` and switches on the result directly. Every case in that switch sets the status image's resource and visibility itself. There is no default branch and no check for a missing value. The "actionsVisible" lookup a few lines earlier uses the three-argument overload with a `false` default. That suggests the two-argument form probably returns null when the key is absent.

A switch over an enum dereferences its argument. So a message with no "status" entry throws a NullPointerException while its row is being bound, and the whole list goes down with it. These are probably messages that came from the server instead of being sent from this device, if the base adapter does not fill in a status for them. Whether it always does still has to be checked. The row code should not depend on that either way.

The second weakness is quieter. Suppose the status enum has any constant beyond the five named cases, or gains one later. The switch then falls through without touching `statusImage`. The fade is not affected, because `isBallonFull` starts from `!isControlsVisibleOnSelection` on every bind and the alpha is always applied after the switch. The icon is the problem. Rows are recycled, so a row that last showed a SENDING message keeps its visible white spinner when it is reused for such a message.

The fix I want is a single rule: anything that is not a pending or failed state counts as settled. That covers a null status, DELETE_SUCCESS, SEND_SUCCESS and any unlisted value. A settled message shows no icon and leaves the balloon full unless the action bar is open. All five existing cases must keep their current look. DELETING and SENDING show `spinner_white` and fade the balloon. SEND_FAILURE shows `chat_icon_error` and fades it. DELETE_FAILURE shows the error icon but keeps the balloon full. The success states clear the icon with resource 0 and hide it.

One option is to add a null check before the existing switch and a default branch inside it. That works, but it leaves every branch setting the image resource and visibility by hand. The next status added would again need to remember both. I would rather split the status into two plain questions. One helper returns the icon resource for a status, or 0 for none. The other says whether the status fades the balloon. Each helper handles null first and uses a default branch that returns the settled answer. The binding code then sets the image once from the icon and chooses visibility from whether that icon is non-zero. It folds the fade into `isBallonFull` next to the action-bar condition. With that shape, the icon is written on every bind whatever the status, so stale state from a recycled row cannot survive.

Keeping icon and fade as separate questions also matches the one asymmetric case. DELETE_FAILURE has an icon but no fade, and with two small functions that stays explicit, not an accident of fall-through order. The existing comment explaining that delete failures only show the error icon moves onto the fade helper, where it describes the code. The comment above the computation then says what happens for a missing or unlisted status. The class header describes what "status" drives per row, so it also needs a sentence saying a missing or other value means no icon and a full balloon.

Here are two examples, both with the action bar closed. A message with status SENDING currently gets the spinner, visibility VISIBLE, and alpha 0.25 on balloon and arrow. Under the new lines the icon helper returns `spinner_white`, the fade helper returns true, and `isBallonFull` becomes `!false && !true`, which is false. So it still gets the spinner and alpha 0.25. A message with no "status" entry currently throws from the switch. Under the new lines the icon helper returns 0, so `setImageResource(0)` runs and the image is GONE. The fade helper returns false, so `isBallonFull` is true and alpha is 1. If the user then long-presses that message and the bar opens, `isControlsVisibleOnSelection` makes it 0.25, the same as any other message.

For edge cases, clearing with `setImageResource(0)` is exactly what the success branches already do, so settled rows look the same as before. The delete and retry wiring, the tint, the avatar loading and the text binding are untouched. Callers construct the adapter and call `setSelectedColor` as before, and both keep their signatures and behavior.

A test should bind rows in sequence through a single recycled view. It should bind a SENDING message, then a message without status, and check that the status image ends up GONE with no drawable and that the balloon alpha is 1. It should also check that DELETE_FAILURE leaves the error icon visible at full alpha, SEND_FAILURE shows the error icon at 0.25, and an open action bar fades a settled message to 0.25.

@@ -3,7 +3,8 @@
  * user's own messages. The base adapter supplies view lookup, ownership and permission checks, and
  * the shared click handlers; this subclass picks types and layouts and fills each row. Per-message
  * metadata drives each row: "actionsVisible" opens the delete/retry bar, and "status" chooses the
- * spinner or error icon and whether the balloon is faded.
+ * spinner or error icon and whether the balloon is faded. A message without a status, or with any
+ * value other than a pending or failed one, counts as settled: no icon and a full balloon.
  */
 package com.telmezo.custom.chat;
 
@@ -76,6 +77,49 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+	
+	/**
+	 * Icon shown next to a balloon for the given status, or 0 when none is shown. A null status
+	 * means the message is settled.
+	 */
+	private int _getStatusIcon(EpisodeMessage.Status status) {
+		if(status == null) {
+			return 0;
+		}
+		
+		switch(status) {
+			case DELETING:
+			case SENDING:
+				return R.drawable.spinner_white;
+				
+			case SEND_FAILURE:
+			case DELETE_FAILURE:
+				return R.drawable.chat_icon_error;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Whether the given status fades the balloon. Pending sends or deletes and send failures do,
+	 * while a delete failure only shows the error icon. A null status never fades.
+	 */
+	private boolean _isStatusFading(EpisodeMessage.Status status) {
+		if(status == null) {
+			return false;
+		}
+		
+		switch(status) {
+			case DELETING:
+			case SENDING:
+			case SEND_FAILURE:
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -138,36 +182,17 @@
 		actionsView.setOnClickListener(CLOSE_ACTIONS_HANDLER);
 		
 		// Update baloon opacity and status
-		boolean isBallonFull = !isControlsVisibleOnSelection;
-		
-		// The balloon is full unless the action bar is open. Pending sends or deletes and send
-		// failures also fade it, while a delete failure only shows the error icon. Example:
-		// SENDING gives a spinner and alpha 0.25.
-		switch(message.getMetadata("status", EpisodeMessage.Status.class)) {
-			case DELETING:
-			case SENDING:
-				isBallonFull = false;
-				statusImage.setImageResource(R.drawable.spinner_white);
-				statusImage.setVisibility(View.VISIBLE);
-				break;
-				
-			case SEND_FAILURE:
-				isBallonFull = false;
-				statusImage.setImageResource(R.drawable.chat_icon_error);
-				statusImage.setVisibility(View.VISIBLE);
-				break;
-				
-			case DELETE_FAILURE:
-				statusImage.setImageResource(R.drawable.chat_icon_error);
-				statusImage.setVisibility(View.VISIBLE);
-				break;
-				
-			case DELETE_SUCCESS:
-			case SEND_SUCCESS:
-				statusImage.setImageResource(0);
-				statusImage.setVisibility(View.GONE);
-				break;
-		}
+		EpisodeMessage.Status status = message.getMetadata("status", EpisodeMessage.Status.class);
+		int statusIcon = this._getStatusIcon(status);
+		
+		// The balloon is full unless the action bar is open or the status fades it. A missing or
+		// unlisted status counts as settled, and the icon is set on every bind so a recycled row
+		// never keeps the previous one. Example: SENDING gives a spinner and alpha 0.25, while a
+		// missing status gives no icon and alpha 1.
+		boolean isBallonFull = !isControlsVisibleOnSelection && !this._isStatusFading(status);
+		
+		statusImage.setImageResource(statusIcon);
+		statusImage.setVisibility(statusIcon != 0 ? View.VISIBLE : View.GONE);
 		
 		ViewUtil.applyAlphaToView(baloonView, isBallonFull ? 1f : 0.25f);
 		ViewUtil.applyAlphaToView(arrowView, isBallonFull ? 1f : 0.25f);
